A run record that never got a position reads as latitude 0, longitude 0, exactly like real coordinates, so every screen that wants to draw a map or marker has to guess whether the numbers mean anything. Let a record say for itself whether it holds a usable position, treating the unset pair and impossible coordinates as no position. Existing getters, setters and serialized data must stay as they are.

Longitude and latitude are primitive doubles, so a record whose position is never filled in holds 0 for both. The comment above the fields already admits this, but nothing in the class helps a reader act on it. The getters hand back plain numbers, and the class comment says outright that there is no validation and no derived value. RunRecordActivity passes the longitude and latitude of its record straight on to the trail fragment, so an unset pair probably reaches the map as a point in the Gulf of Guinea.

I want one question on the record, hasLocation(), that answers from the two stored numbers. The alternative is a separate boolean set by the setters, but that adds state to a Serializable class: a record written before the flag existed would come back with it false even though its coordinates are fine. Changing the fields to nullable Double would alter what the getters return and push null handling onto every caller. Computing the answer on each call avoids both, adds no field, and leaves the serialized form alone. The name starts with "has" rather than "is" or "get", so tools that map bean properties by getter name should not take it for a new property.

Taking a record with nothing set, getLatitude() and getLongitude() both give 0 today and a caller can only compare them itself; with the new method hasLocation() gives false. For latitude 39.9 and longitude 116.4 the getters return the same numbers as now, and hasLocation() gives true. A latitude of 200 with longitude 116.4 is stored without complaint and still will be, but hasLocation() gives false because 200 lies outside the range of -90 to 90.

The zero check has to require both values to be zero. A run on the equator has latitude 0 with a real longitude, and one on the Greenwich meridian has longitude 0 with a real latitude; both must count as located. The price is that a run at exactly 0, 0 is reported as having no position, which is open sea and acceptable. It also means a record with only one coordinate filled in still passes, since it cannot be told apart from a run on one of those lines. NaN needs no branch of its own: it fails every range comparison, so the result is false. The limits themselves, 90 and 180 in either direction, are valid and stay inclusive.

The class comment stops being true once a derived value exists, so it has to name this one and still say that the accessors do not validate. The comment above the coordinate fields should point to the method too, because that is where someone learns about the 0, 0 default. A test should pin a fresh record, an ordinary position, each coordinate being zero alone, the inclusive limits, a value just beyond them and NaN. Screens can adopt the check separately; none of them changes behaviour until it does.

@@ -2,7 +2,8 @@
  * A serializable row for a list of run records, holding one run's addresses, long values for 3 km,
  * 5 km, 10 km, half and full, plus climb, speeds, distance, duration, steps, energy, position,
  * city, identifiers, times, run type, finish and status, weather and pace. All state is private
- * fields read and written through getters and setters, with no validation or derived values. The
+ * fields read and written through getters and setters, which do not validate what they are given.
+ * The only derived value is hasLocation(), worked out from the coordinates on each call. The
  * new-record flag has two getters and two setters that reach the same field. The fields from
  * longitude onward are declared after the accessors, which Java allows because field order in a
  * class body does not affect their visibility.
@@ -163,6 +164,24 @@
     }
 
     /**
+     * Tells whether the stored coordinates can be used as a position. Latitude 0 together with
+     * longitude 0 is what an unset record holds, so that pair counts as no position; a single
+     * zero is accepted, because runs on the equator or the Greenwich meridian are real.
+     *
+     * @return false for the unset pair and for coordinates outside the valid degree ranges,
+     *         true otherwise
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected here as well
+        boolean latitudeInRange = latitude >= -90 && latitude <= 90;
+        boolean longitudeInRange = longitude >= -180 && longitude <= 180;
+        return latitudeInRange && longitudeInRange;
+    }
+
+    /**
      * Reads the same field as isNewRecord(), so both return the flag set by either setIsNewRecord
      * or setNewRecord.
      */
@@ -304,7 +323,8 @@
 
     /**
      * Unset primitive fields below default to 0 and unset String fields to null, so a record built
-     * without its location reads as latitude 0, longitude 0.
+     * without its location reads as latitude 0, longitude 0. hasLocation() returns false for that
+     * pair, so callers need not compare the coordinates themselves.
      */
     private double longitude;//经度
     private double latitude;//纬度
